The shop cart and payment requests are hard to maintain because each method spells out everything for itself. The service address is written out in full at every call, the live room parameters are assembled again in each cart method, and the rule that decides whether a payment request carries a bean exists in two copies. A change to any of these has to be repeated in several places, and one missed copy would make one flow behave differently from the rest. Please state each of them once. Callers must notice nothing: same methods, addresses, parameters, request codes and beans.

Every method here does the same three things: it creates a map, picks an address and calls `send` with a request code. None of that is shared. Twelve `send` calls each carry a complete address as a literal. Seven of them sit under the live shop path and the other five all name the single payment endpoint. Moving either one means finding every copy by text search.

The parameters repeat in the same way. Six methods open by creating a `HashMap` and putting `live_id` into it: the two that list the cart, then deletion, totalling, order creation and the course check. Three of those go on to put `course_id` as well. The two `payReqLive` overloads both start with `order_id` and `pay_source`.

The copy that worries me most is the payment rule. The `payReqLive` overload that takes a `payType` and `payReqTextBook` each test whether `paySource` equals "2". Each sends a new `AliPayBean` if it does and uses the `send` form without a bean if it does not. The only real difference is the code, `PAY_LIVE` against `PAY_TEXTBOOK`. If another source ever needs a bean, somebody has to remember both branches, and forgetting one gives a payment flow that works for live orders and not for books, or the reverse.

There is also a readability trap in `payReqTextBook`. It puts a fixed "2" under `pay_type` and, a few lines later, compares `paySource` with "2". Those are unrelated meanings that happen to share a value. I want each to have its own name, `PAY_TYPE_TEXTBOOK` and `PAY_SOURCE_WITH_BEAN`, so that nobody changes one believing it to be the other.

So I keep every public method with its signature and move the shared parts underneath. Two private constants hold the live shop path and the payment address. `liveParams` builds the map with `live_id`, `courseParams` extends it with `course_id`, and `orderParams` covers the two live payment methods. `sendShopList` is the one cart listing request, and `sendPay` owns the choice between a bean and no bean, taking the request code as an argument.

I could go further and have `refreshShopCart` simply call `getShopCartDatas`, since they send the same request under the same code. However, `getShopCartDatas` also writes the live room id to the log and the refresh does not. Delegating would add a log entry to each refresh, so both go through `sendShopList` instead and the log call stays where it is. The comment on the refresh still has to explain that its reply arrives under `GET_LIVE_COURSE`, because that remains true and is not obvious from the method name.

Another route is a single `sendPay` used by all three payment methods. The `payReqLive` overload that accepts an `AliPayBean` does not fit, because it passes whatever the caller supplies, whatever `paySource` says, and it sends no `pay_type`. Forcing it through the shared rule would replace the caller's bean or drop it. It therefore keeps its own direct `send` and shares only the address and `orderParams`.

I also consider one general builder taking a list of keys and values, but it would replace readable calls with positional strings in which a swapped pair compiles happily. Small helpers named after what they describe suit these few shapes better. I leave keys used by a single method, such as `orderNum`, `shopId`, `user_id` and `book_id`, as literals where they are, because naming them would remove no duplication.

Take `payReqTextBook("31", "2")`. Under the present lines the map holds `pay_type` "2", `pay_source` "2", the stored user id and `book_id` "31", and the equality test leads to a send tagged `PAY_TEXTBOOK`, which is 1749, with a new `AliPayBean`. Under the new lines the map is filled with the same four entries in the same order, and `sendPay` receives 1749, the map and "2". Its comparison matches, so the same address, code, map and a new bean go to `send`.

Now take `payReqLive("88", "1", "1")`. Today the map holds `order_id` "88", `pay_source` "1" and `pay_type` "1", the comparison fails, and the form without a bean is used with `PAY_LIVE`. Afterwards `orderParams` supplies the first two entries, the method adds the third, and `sendPay` falls to its else branch with the same result. A null `paySource` also behaves as before: the constant is the receiver of `equals`, so null simply takes the path without a bean.

Order creation needs a little care because of its optional field. `createLiveOrder` with live id "12", course "7", order number "A1" and an empty `shopId` sends `live_id`, `course_id` and `orderNum` today, and nothing for the shop. Only the first two come from `courseParams` in the new form. The order number and the test against the empty string stay in the method, so the same three entries are sent, and a non-empty shop id is still added last.

The course ids deserve a comment that survives the move. In `countLiveOrder` the ids travel as one string, and joining several is the caller's business. That is equally true wherever `courseParams` is used, so the remark belongs on the helper. I do not introduce a list parameter, because the separator the service expects would be a guess.

Several screens call these methods directly: the cart refreshes and lists through them, the order screen creates orders, and textbook payments start from more than one activity. Some of them also switch on codes such as `CREATE_LIVE_ORDER` and `PAY_TEXTBOOK`. That is why the public surface and the codes have to stay put and the new members are private. The new method names probably do not clash with anything inherited, but a compile of the module has to confirm that.

A test should capture the arguments that reach `send` and pin down address, code, map contents and bean for each public method. The cases worth spelling out are both payment methods with source "2" and with another source, the overload with a supplied bean, which must pass that very instance, and order creation with an empty and a filled shop id. Both listing methods should produce equal requests under `GET_LIVE_COURSE`, and the discount request should still carry an empty map.

@@ -33,6 +33,17 @@
     public static final int GET_DISCOUNT_MSG = 1748;
     public static final int PAY_TEXTBOOK = 1749;
 
+    // Cart, order, course check and discount requests all sit under this path; each call adds only
+    // the last segment.
+    private static final String LIVE_SHOP_URL = "http://new.api.app.example/live/shop/";
+    // Live orders and textbooks are paid through the same endpoint.
+    private static final String PAY_URL = "http://new.api.app.example/v4_7_0/payment/topay";
+
+    // The pay_source whose request carries an AliPayBean.
+    private static final String PAY_SOURCE_WITH_BEAN = "2";
+    // The pay_type of a textbook; unrelated to the pay_source of the same value.
+    private static final String PAY_TYPE_TEXTBOOK = "2";
+
 
     public ShopCartMiddle(BaseActivityIF baseActivityIF, Context context) {
         super(baseActivityIF, context);
@@ -45,19 +56,15 @@
      * @param shopCart
      */
     public void getShopCartDatas(String liveId, ShopCart shopCart) {
-        Map<String, String> map = new HashMap<>();
-        map.put("live_id", liveId);
         // Logs the live room id at error level before the request is sent.
         Log.e("id", "getShopCartDatas:--> " + liveId);
-        send("http://new.api.app.example/live/shop/shoplist", GET_LIVE_COURSE, map, shopCart);
+        sendShopList(liveId, shopCart);
     }
 
     public void refreshShopCart(String liveId, ShopCart shopCart) {
-        Map<String, String> map = new HashMap<>();
-        map.put("live_id", liveId);
-        // Same endpoint and code as getShopCartDatas, minus the log, so the activity receives this
-        // reply under GET_LIVE_COURSE.
-        send("http://new.api.app.example/live/shop/shoplist", GET_LIVE_COURSE, map, shopCart);
+        // Same request as getShopCartDatas, minus the log, so the activity receives this reply
+        // under GET_LIVE_COURSE.
+        sendShopList(liveId, shopCart);
     }
 
     /**
@@ -67,10 +74,7 @@
      * @param courseId
      */
     public void delLiveCourse(String liveId, String courseId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("live_id", liveId);
-        map.put("course_id", courseId);
-        send("http://new.api.app.example/live/shop/delectshop", DEL_LIVE_COURSE, map);
+        send(LIVE_SHOP_URL + "delectshop", DEL_LIVE_COURSE, courseParams(liveId, courseId));
     }
 
     /**
@@ -80,12 +84,7 @@
      * @param ids
      */
     public void countLiveOrder(String liveId, String ids, OrderMessage orderMessage) {
-        Map<String, String> map = new HashMap<>();
-        map.put("live_id", liveId);
-        // ids is sent as one string under course_id; joining several ids into it is left to the
-        // caller.
-        map.put("course_id", ids);
-        send("http://new.api.app.example/live/shop/ordermessage", COUNT_LIVE_ORDER, map, orderMessage);
+        send(LIVE_SHOP_URL + "ordermessage", COUNT_LIVE_ORDER, courseParams(liveId, ids), orderMessage);
     }
 
     /**
@@ -96,15 +95,13 @@
      * @param orderNum
      */
     public void createLiveOrder(String liveId, String ids, String orderNum, String shopId, OrderDetail orderDetail) {
-        Map<String, String> map = new HashMap<>();
-        map.put("live_id", liveId);
-        map.put("course_id", ids);
+        Map<String, String> map = courseParams(liveId, ids);
         map.put("orderNum", orderNum);
         // shopId is left out only when it equals the empty string.
         if (!"".equals(shopId)) {
             map.put("shopId", shopId);
         }
-        send("http://new.api.app.example/live/shop/createorder", CREATE_LIVE_ORDER, map, orderDetail);
+        send(LIVE_SHOP_URL + "createorder", CREATE_LIVE_ORDER, map, orderDetail);
     }
 
     /**
@@ -115,26 +112,15 @@
      * @param aliPayBean
      */
     public void payReqLive(String payId, String paySource, AliPayBean aliPayBean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", payId);
-        map.put("pay_source", paySource);
         // The caller picks the bean here; the other overload chooses it from paySource and also
         // sends pay_type.
-        send("http://new.api.app.example/v4_7_0/payment/topay", PAY_LIVE, map, aliPayBean);
+        send(PAY_URL, PAY_LIVE, orderParams(payId, paySource), aliPayBean);
     }
 
     public void payReqLive(String payId, String paySource, String payType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", payId);
-        map.put("pay_source", paySource);
+        Map<String, String> map = orderParams(payId, paySource);
         map.put("pay_type", payType);
-        // A pay_source of "2" gets a new AliPayBean; any other value, for example "1", goes
-        // through the send overload that takes no bean.
-        if ("2".equals(paySource)) {
-            send("http://new.api.app.example/v4_7_0/payment/topay", PAY_LIVE, map, new AliPayBean());
-        } else {
-            send("http://new.api.app.example/v4_7_0/payment/topay", PAY_LIVE, map);
-        }
+        sendPay(PAY_LIVE, map, paySource);
     }
 
     /**
@@ -147,17 +133,13 @@
         Map<String, String> map = new HashMap<>();
         // pay_type is fixed to "2", and user_id comes from PreferencesUtils; payReqLive sends no
         // user_id.
-        map.put("pay_type", "2");
+        map.put("pay_type", PAY_TYPE_TEXTBOOK);
         map.put("pay_source", paySource);
         map.put("user_id", PreferencesUtils.getUid());
         map.put("book_id", bookId);
-        if ("2".equals(paySource)) {
-            // Same pay_source rule as payReqLive, but the reply is tagged PAY_TEXTBOOK so it can
-            // be told apart from a live payment on the same endpoint.
-            send("http://new.api.app.example/v4_7_0/payment/topay", PAY_TEXTBOOK, map, new AliPayBean());
-        } else {
-            send("http://new.api.app.example/v4_7_0/payment/topay", PAY_TEXTBOOK, map);
-        }
+        // The reply is tagged PAY_TEXTBOOK so it can be told apart from a live payment on the same
+        // endpoint.
+        sendPay(PAY_TEXTBOOK, map, paySource);
     }
 
     /**
@@ -166,16 +148,59 @@
      * @param liveId
      */
     public void checkMyCourse(String liveId) {
+        send(LIVE_SHOP_URL + "checkclass", CHECK_MY_COURSE, liveParams(liveId));
+    }
+
+    /**
+     * 获取折扣信息
+     */
+    public void getDiscount() {
+        // The discount request carries no parameters.
+        send(LIVE_SHOP_URL + "discount", GET_DISCOUNT_MSG, new HashMap<String, String>());
+    }
+
+    /**
+     * Starts the parameters of a request about one live room.
+     */
+    private Map<String, String> liveParams(String liveId) {
         Map<String, String> map = new HashMap<>();
         map.put("live_id", liveId);
-        send("http://new.api.app.example/live/shop/checkclass", CHECK_MY_COURSE, map);
-    }
-
-    /**
-     * 获取折扣信息
-     */
-    public void getDiscount() {
-        // The discount request carries no parameters.
-        send("http://new.api.app.example/live/shop/discount", GET_DISCOUNT_MSG, new HashMap<String, String>());
+        return map;
+    }
+
+    /**
+     * Starts the parameters of a request about courses in one live room.
+     */
+    private Map<String, String> courseParams(String liveId, String courseIds) {
+        Map<String, String> map = liveParams(liveId);
+        // courseIds is sent as one string; joining several ids into it is left to the caller.
+        map.put("course_id", courseIds);
+        return map;
+    }
+
+    /**
+     * Starts the parameters of a payment for a live order.
+     */
+    private Map<String, String> orderParams(String payId, String paySource) {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", payId);
+        map.put("pay_source", paySource);
+        return map;
+    }
+
+    private void sendShopList(String liveId, ShopCart shopCart) {
+        send(LIVE_SHOP_URL + "shoplist", GET_LIVE_COURSE, liveParams(liveId), shopCart);
+    }
+
+    /**
+     * Sends a payment request under the given code. PAY_SOURCE_WITH_BEAN gets a new AliPayBean;
+     * any other value, for example "1", goes through the send overload that takes no bean.
+     */
+    private void sendPay(int type, Map<String, String> map, String paySource) {
+        if (PAY_SOURCE_WITH_BEAN.equals(paySource)) {
+            send(PAY_URL, type, map, new AliPayBean());
+        } else {
+            send(PAY_URL, type, map);
+        }
     }
 }
